When the league status screen misbehaves, the device log gives no help. Nothing shows which state arrived, whether league info came at all, why IRON is drawn, how the top margin or the scroll target was worked out, or that the screen was swapped for the leagues list more than once. We want logcat to tell that story from start to handover, including activity results passed on and continue clicks, with doubtful cases standing out from routine ones. What the user sees must stay the same, and the contents of result intents must not be logged.

The screen is driven almost entirely by what the view model emits through leagueInfo, and the observer reacts without leaving any trace. If someone sees a blank screen, a wrong league or a list that reloads, the log offers nothing to tell apart a missing emission, an odd emission and a correct emission drawn badly. The need is to record each decision at the point where it is taken.

The quietest path is the null check at the top of the observer. Today a null data object simply returns, so an emission with no data looks exactly like no emission at all. I number the emissions, log the null case with its number, and log the state, type, previous type and previous rank for every other one. A null leagueState, which sends the screen to the progress view, then appears as leagueState=null without a separate message in that branch.

An observer that is never called would still be silent, so I also log just before registering it, saying whether leagueInfo already holds a value. Reading the value of a LiveData has no side effect, so the observer still receives what it would have received. With that line present and no emission line after it, the fault is upstream of this fragment.

The top margin has two weak spots for diagnosis. The sum of action bar and status bar is computed in one expression, so a wrong total cannot be traced to either part, and a theme without actionBarSize skips the whole block without a word. I split the sum into two named values, log them with the total, and add an else that warns. The arithmetic is the same: each helper is still called once, in the same order.

The example in the existing comment shows the effect. A 56dp action bar at density 3 gives 168px, and a 72px status bar brings the margin to 240px. The present lines set 240 and say nothing. The new lines also set 240 and log a top margin of 240px with actionBar=168px and statusBar=72px. If the status bar helper gave 0 on some device, the log would show 168 and 0, which points straight at the cause.

The fallback to IRON hides a second gap. A missing leagueType is replaced when the state view is updated, so a player can be shown IRON because they are in it or because the type never arrived. For states such as INITIAL or NO_ACCOUNT a missing type is probably ordinary, so an info line is enough. For NEW_LEAGUE_INFO it is suspicious, and it also means that no scroll happens, so that case gets a warning.

Take an emission with NEW_LEAGUE_INFO and a null leagueType. Under the present lines IRON is drawn and nothing records why. Under the new lines IRON is still drawn, the emission line shows leagueType=null, and a warning with the same emission number says that IRON is used and the scroll is skipped. With NO_ACCOUNT and a null type the drawing is equally unchanged, but the second message is only informational.

The scroll calculation depends on the target view's left and width, and those are only meaningful after layout. LiveData delivers its value once the lifecycle is started, which can probably come before the first layout pass of a fresh view. In the worked example, left 1200, width 200 and half width 540 give 760. If the same view is not laid out and reports 0 for both, the result is -540. The present code passes either number on without comment.

I log those inputs and the result, as a warning when isLaidOut is false and at debug level otherwise. It is tempting to postpone the scroll until layout, but that changes behaviour, and the purpose here is to find out whether it happens at all. The warning gives a maintainer the evidence needed to decide on that separately.

The handover states begin a replace transaction on every emission, and the swap only happens after the callback returns. Two emissions close together can therefore request two swaps, each with a new LeaguesFragment. I count handovers for the current view and warn from the second one on. With SHOW_LEAGUES followed by CALCULATING_LEAGUES before the swap, the first line is debug and the second is a warning naming handover 2. Both transactions still go ahead, because suppressing one would be a change of behaviour rather than a diagnostic.

Both counters are local variables in onViewCreated rather than fields. The observer is tied to the view lifecycle, so numbering that restarts with each view matches what it describes, and there is nothing to reset when a view is recreated. LiveData calls its observers on the main thread, so a plain captured variable is safe. The click listener keeps the emission number it was created under, so a click can be matched to the state it acts on, even if an emission without data has arrived since.

Activity results are passed straight to the view model, and I log the request code, the result code and whether an intent came with them. I deliberately leave the intent itself out: its extras may hold account details, and printing them would put private data into the log. For a result with code 0 and no intent, the line shows resultCode=0 and hasData=false, which is usually enough to recognise a cancelled flow.

I use the platform's Log class, since the file already relies on the Android SDK and a plain logcat trail needs no extra dependency. One tag in the companion covers every message, and at 20 characters it stays within the old 23-character limit on tags. It is private, so the class offers nothing new to others. LeaguesFragment obtains this fragment through newInstance, which keeps its signature and needs no arguments.

A test should pin down that diagnostics do not alter the outcome: the same margin, the same IRON fallback, the same scroll target and a replace for each handover emission. On the logging side it is worth checking that null data yields a numbered message and leaves the views alone, that a missing type warns only for NEW_LEAGUE_INFO, and that the second handover warns where the first does not. A result carrying an intent with extras should produce hasData=true and none of the extras. Such tests need a device or a simulated Android environment, as any test of this fragment does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
      * this fragment.
      */
     override fun passedActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of the intent is logged, since its extras may hold private data.
+        Log.d(
+            TAG,
+            "Passing on activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
         viewModel.onPassedActivityResult(requestCode, resultCode, data)
     }
 
@@ -67,30 +74,73 @@
         ) {
             // For example, a 56dp action bar at density 3 gives 168px, and with a 72px status bar
             // the top margin becomes 240px.
-            val topMargin = TypedValue.complexToDimensionPixelSize(
+            val actionBarHeight = TypedValue.complexToDimensionPixelSize(
                 tv.data,
                 requireContext().resources.displayMetrics
-            ) + AndroidUtils.getStatusBarHeight(resources)
+            )
+            val statusBarHeight = AndroidUtils.getStatusBarHeight(resources)
+            val topMargin = actionBarHeight + statusBarHeight
             binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 this.topMargin = topMargin
             }
+            Log.d(
+                TAG,
+                "Top margin set to ${topMargin}px: actionBar=${actionBarHeight}px, " +
+                    "statusBar=${statusBarHeight}px"
+            )
+        } else {
+            Log.w(TAG, "Theme defines no actionBarSize, so the top margin stays as inflated")
         }
 
         // Runs before the observer is registered, so the state view is linked to the binding
         // before any updateView call.
         binding.leagueStateView.attachLeagueViews(binding)
+
+        // Used for logging only. Both counts start again with each new view, like the observer
+        // below.
+        var emissionCount = 0
+        var handoverCount = 0
+        // If no emission is logged after this line, the view model has not delivered anything.
+        Log.d(
+            TAG,
+            "Observing league info: hasValue=${viewModel.leagueInfo.value != null}"
+        )
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. A
         // null data object changes nothing on screen, while a null leagueState switches to the
         // progress view.
         viewModel.leagueInfo.observe(viewLifecycleOwner) { data ->
-            if (data == null) return@observe
+            emissionCount++
+            val emission = emissionCount
+            if (data == null) {
+                Log.d(TAG, "Emission $emission: no data, screen left as it is")
+                return@observe
+            }
+            Log.d(
+                TAG,
+                "Emission $emission: leagueState=${data.leagueState}, " +
+                    "leagueType=${data.leagueType}, previousType=${data.previousType}, " +
+                    "previousRank=${data.previousRank}"
+            )
             when (data.leagueState) {
                 LeaguesViewModel.LeagueState.OPTED_OUT,
                 LeaguesViewModel.LeagueState.NEW_LEAGUE_INFO,
                 LeaguesViewModel.LeagueState.INITIAL,
                 LeaguesViewModel.LeagueState.START_WORKOUT,
                 LeaguesViewModel.LeagueState.NO_ACCOUNT -> {
+                    // A missing leagueType is suspicious only for NEW_LEAGUE_INFO, where it also
+                    // means that the scroll below is skipped.
+                    if (data.leagueType == null) {
+                        if (data.leagueState == LeaguesViewModel.LeagueState.NEW_LEAGUE_INFO) {
+                            Log.w(
+                                TAG,
+                                "Emission $emission: new league info has no leagueType, " +
+                                    "drawing IRON and skipping the scroll"
+                            )
+                        } else {
+                            Log.i(TAG, "Emission $emission: no leagueType, drawing IRON")
+                        }
+                    }
                     // In this branch leagueState is one of the matched non-null values, and a
                     // missing leagueType falls back to IRON.
                     binding.leagueStateView.updateView(
@@ -104,6 +154,11 @@
                     binding.leaguesButton.isVisible = true
                     // Re-set on every emission, so the click always uses the latest state.
                     binding.leaguesButton.setOnClickListener {
+                        Log.d(
+                            TAG,
+                            "Continue clicked: leagueState=${data.leagueState} " +
+                                "from emission $emission"
+                        )
                         viewModel.onContinueButtonClick(
                             data.leagueState!!,
                             this,
@@ -123,6 +178,19 @@
                             // at left 1200 with width 200 gives scrollX 1200 - 540 + 100 = 760,
                             // putting its centre (1300) at screen x 540.
                             val scrollX = view.left - halfWidth + view.width / 2
+                            val figures = "leagueType=$it, left=${view.left}, " +
+                                "width=${view.width}, halfWidth=$halfWidth, scrollX=$scrollX"
+                            // Before layout, left and width are not meaningful yet, so scrollX
+                            // is probably the wrong target.
+                            if (view.isLaidOut) {
+                                Log.d(TAG, "Emission $emission: scrolling to league, $figures")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Emission $emission: scrolling to league before its view " +
+                                        "is laid out, $figures"
+                                )
+                            }
                             binding.leagueStateView.leagueScrollView
                                 .smoothScrollTo(scrollX, 0)
                         }
@@ -132,6 +200,18 @@
                 // asynchronous, so the swap happens after this callback returns.
                 LeaguesViewModel.LeagueState.SHOW_LEAGUES,
                 LeaguesViewModel.LeagueState.CALCULATING_LEAGUES -> {
+                    // One handover per view is expected. More than one means that further
+                    // emissions arrived before the swap took place.
+                    handoverCount++
+                    if (handoverCount > 1) {
+                        Log.w(
+                            TAG,
+                            "Emission $emission: replacing with LeaguesFragment again, " +
+                                "handover $handoverCount for this view"
+                        )
+                    } else {
+                        Log.d(TAG, "Emission $emission: replacing with LeaguesFragment")
+                    }
                     // These states hand over to LeaguesFragment by replacing this fragment in
                     // fragment_container.
                     baseActivity.supportFragmentManager.beginTransaction()
@@ -151,6 +231,11 @@
 
     companion object {
         /**
+         * Shared by every log message of this fragment, so one logcat filter shows them all.
+         */
+        private const val TAG = "LeaguesStateFragment"
+
+        /**
          * Builds the fragment with no arguments bundle, since all state comes from the shared view
          * model.
          */
